The play screen cannot recover from playback problems. If a program is marked as downloaded but its local file is gone or unreadable, the player never gets a data source, and the first tap on play can crash the screen. If the player reports an error while preparing or playing, from a dropped stream or a bad file, the screen only resets the play icon. Later taps act on a player that is already in an error state, so nothing plays. The user should get a clear message, and tapping play again should retry. A broken offline copy should fall back to the online stream. A retry should not post the play count a second time.

Today the screen builds one MediaPlayer per program in fetchData and picks its source once, in setDataSourceByDownloadState. If ProgramManager.isDownloaded reports the program as downloaded, it passes the local path to setDataSource, and otherwise the URL. An IOException there is printed and swallowed. Preparation waits for the first tap, when start() calls prepareAsync. onError returns false, which only means MediaPlayer goes on to call onCompletion, and that resets the play icon.

The first failure is the missing offline file. ProgramManager.isDownloaded probably works from its own record rather than the file system, so the flag can stay true after the file has been deleted. In that case setDataSource(path) throws a FileNotFoundException, which is an IOException. The catch prints it, and the player stays in the Idle state with no source. On the first tap toggle_play_pause calls start(), and prepareAsync on an Idle player throws IllegalStateException. Nothing catches it, so the screen crashes. A concrete case: a program with isDownloaded true whose file under Constant.Path.PROGRAM_DIRECTORY was cleared. Today the first tap crashes. With the new lines the existence check fails, the URL is used instead, mUsingLocalFile is false, and the tap shows the buffering toast. onPrepared then starts playback.

The second failure is a runtime error. Suppose the stream drops while playing and onError arrives with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO. Today the handler returns false, onCompletion resets the icon, and the player sits in MediaPlayer's Error state. mIsStarted is still true, so the next tap skips start() and calls togglePlayPause on the broken player. That either does nothing or raises another error. The user has no way back short of leaving the screen. mIsReady also stays true, so a later AUDIOFOCUS_GAIN could try to play the dead player too.

The only reliable way out of MediaPlayer's Error state is a fresh player, or reset() and a new source. The file already has a path that builds a fresh player: onNewIntent releases the manager, clears mIsStarted and mIsReady, and calls fetchData. I am moving that sequence into one private rebuildPlayer method. It also clears the new error flag and the transient-focus flag, and re-enables the seek bar. onNewIntent then calls it, and so does the play button when it finds a failed player. I chose this over resetting the existing player in place. The manager wraps the player and the seek bar and probably holds its own play state, so swapping only the source could leave that state wrong. A new manager per attempt matches how the screen already handles a new program.

I do not want to rebuild inside the onError callback itself. Releasing a player from within its own listener is legal, but rebuilding there would replace the manager while its callbacks are still running. It would also prepare a new player the user never asked for. So onError only records the failure. It sets a has-error flag, clears mIsReady so the audio-focus handler leaves the player alone, clears mPausedByTransientLossOfFocus, resets the icon, disables the seek bar and shows a toast. It now returns true, because the icon reset that used to come from onCompletion is done directly. Returning true also keeps onCompletion for real completions, and I am rewriting the comment that explained the old false. The next tap on play then calls rebuildPlayer and starts again.

Falling back from a bad local file needs memory that outlives one player. One flag records that the local file failed for the current program. It is set when setDataSource(path) throws, and when onError fires while the player was reading the local file. setDataSourceByDownloadState checks three things before using the path: isDownloaded, that flag, and new File(path).exists(). Only then does it try the local file. If that attempt throws, the method calls reset() on the player to get back to Idle and tries the URL. A second flag records whether a source was set at all, and a third whether it is the local one. onNewIntent clears the failure flag, so a new program gets a fresh chance at its own file.

toggle_play_pause currently decides between the buffering toast and togglePlayPause with ProgramManager.isDownloaded. After a fallback that answer is wrong: a downloaded program may now be streaming, and it must wait for onPrepared like any stream. So the condition becomes the local-source flag. The button also rebuilds when the last player failed or has no source. If there is still no source after that, it shows a message and returns before start() can reach prepareAsync. That covers the crash case even when both the file and the URL fail, for example a malformed URL.

The seek bar's onStartTrackingTouch also calls start() on the first touch. It must not prepare a player that has no source or has failed, so its condition gains those two checks. I do not rebuild from the seek bar. Doing so would swap the manager from inside a listener that the manager itself installed, and the play button is the one retry path. The error handler disables the seek bar. rebuildPlayer turns it back on, because before the first play it evidently has to accept touches for onStartTrackingTouch to matter.

The play count needs care. Today start() posts it every time it runs, which is once per player build. If rebuildPlayer leads to start() again, every retry after a network hiccup would add a play on the server and post event 13 again. A separate flag limits this to once per program. onNewIntent clears it, which keeps today's behaviour that a new program counts again. The comment in start() changes to say this.

The visible changes are these. onError no longer leads to onCompletion. The user now sees a toast when the offline file fails, when playback fails, and when no source can be set. A downloaded program with a broken file plays online instead of failing. Because onNewIntent now goes through rebuildPlayer, it also clears mPausedByTransientLossOfFocus and re-enables the seek bar. Both fit a player that has just been built and is not playing. The download button is not touched: it still shows the done state for a program ProgramManager considers downloaded. Fixing that record is a matter for the download side. The class header and the fetchData comment that mentioned onNewIntent as the place that releases the old manager are updated.

Some edge cases remain. onError can arrive while preparing, before onPrepared. mIsReady is still false then, and it stays false, so audio-focus handling is unaffected. A downloaded program whose local file is used still goes straight to togglePlayPause right after prepareAsync, as it does today. If that ends in an error, the new handler now catches it and the next tap retries. mProgram being null still fails the same way as before in setDataSourceByDownloadState; I do not touch that.

A Robolectric test along the lines of the existing program tests should pin several things down. A program marked downloaded but with no file on disk should get the URL as its source, and a tap should show the buffering toast rather than throw. After onError is invoked on the current player, the handler should return true, and the next tap should build a new player and prepare it. The play-count request should go out once across such a retry, and again after onNewIntent with a different program. A local-file error should make the next build use the URL.

@@ -5,7 +5,9 @@
  * data source. The first tap on play, or the first touch on the seek bar, calls start(), which
  * prepares the player asynchronously and posts a play count. onPrepared then enables the controls
  * and begins playback. mIsStarted and mIsReady gate these steps, onAudioFocusChange pauses and
- * resumes around focus changes, and onNewIntent resets everything for a new program.
+ * resumes around focus changes, and onNewIntent resets everything for a new program. When the
+ * player cannot be given a source or reports an error, the screen tells the user and the next tap
+ * on play builds a new player. A local file that is missing or fails falls back to the stream.
  */
 package com.telbenix.wec.ui.activity;
 
@@ -61,6 +63,27 @@
      * focus then resumes only playback that this screen paused itself.
      */
     private boolean mPausedByTransientLossOfFocus = false;
+    /**
+     * True when the current player was given the local file, false when it streams the URL.
+     */
+    private boolean mUsingLocalFile = false;
+    /**
+     * True once the local file has failed for the current program, so later builds stream the URL.
+     * Cleared for each new program in onNewIntent.
+     */
+    private boolean mLocalFileFailed = false;
+    /**
+     * True when the current player has a data source and may be prepared.
+     */
+    private boolean mHasDataSource = false;
+    /**
+     * True after the current player reported an error. The next tap on play builds a new player.
+     */
+    private boolean mHasError = false;
+    /**
+     * True once the play count was posted for the current program, so a retry does not count again.
+     */
+    private boolean mPlayCounted = false;
     private AQuery mAQuery;
 
     private Button download;
@@ -175,14 +198,24 @@
     }
 
     public void toggle_play_pause() {
+        // A player that failed, or that never got a source, is replaced first, so the tap retries.
+        if (mHasError || !mHasDataSource) {
+            rebuildPlayer();
+        }
+        if (!mHasDataSource) {
+            // Neither the local file nor the stream could be set, so there is nothing to prepare.
+            showToast("无法播放该节目，请稍后重试");
+            return;
+        }
+
         // After start() on the first tap, mIsReady is still false. A streamed program therefore
-        // only shows the buffering toast, and playback begins in onPrepared. A downloaded program
-        // goes straight to togglePlayPause.
+        // only shows the buffering toast, and playback begins in onPrepared. A program that plays
+        // its local file goes straight to togglePlayPause.
         if (!mIsStarted) {
             start();
         }
 
-        if (!mIsReady && !ProgramManager.isDownloaded(mProgram)) {
+        if (!mIsReady && !mUsingLocalFile) {
             showToast("正在缓冲，请稍等...");
         } else {
             mProgressManager.togglePlayPause();
@@ -197,10 +230,29 @@
         mIsStarted = true;
         mProgressManager.getMediaPlayer().prepareAsync();// 异步准备MediaPlayer，完成后回调onPrepared
 
-        // The play count is posted once per player build. onNewIntent resets mIsStarted, so a new
-        // program counts again.
-        addPlayCount();
-
+        // The play count is posted once per program. A retry after an error builds a new player
+        // but does not count again. onNewIntent clears mPlayCounted, so a new program counts again.
+        if (!mPlayCounted) {
+            mPlayCounted = true;
+            addPlayCount();
+        }
+
+    }
+
+    /**
+     * Releases the current player and builds a new one for mProgram. The flags are cleared so the
+     * next tap prepares it again.
+     */
+    private void rebuildPlayer() {
+        mProgressManager.release();
+        mIsStarted = false;
+        mIsReady = false;
+        mHasError = false;
+        mPausedByTransientLossOfFocus = false;
+        // The error handler disables the seek bar. A new player accepts touches again, so that a
+        // touch before the first play starts preparation.
+        mAQuery.id(R.id.seekbar_program).enabled(true);
+        fetchData();
     }
 
     @Override
@@ -214,7 +266,7 @@
         }
 
         // Each call builds a new player, so the previous manager must already be released, as
-        // onNewIntent does.
+        // rebuildPlayer does.
         mProgressManager = new MediaPlayerProgressManager(prepareMediaPlayer(), mAQuery.id(R.id.seekbar_program).getSeekBar());
         mProgressManager.setOnUpdateTimeListener(new MediaPlayerProgressManager.OnUpdateTimeListener() {
             @Override
@@ -245,7 +297,9 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Touching the seek bar before the first play starts preparation, just as the play
 				// button does.
-				if(!mIsStarted){
+				// A player without a source, or one that failed, is left alone. Only the play
+				// button rebuilds it.
+				if(!mIsStarted && mHasDataSource && !mHasError){
 					start();
 				}
 			}
@@ -259,16 +313,33 @@
     }
 
     private void setDataSourceByDownloadState() {
+        mHasDataSource = false;
+        mUsingLocalFile = false;
+        String url = mProgram.getUrl();
+        // The local path is the program directory plus a file name derived from the URL. It is
+        // used only when the program is downloaded, the file still exists and it has not failed
+        // before for this program.
+        String path = Constant.Path.PROGRAM_DIRECTORY + File.separator
+                + DownloadService.getFileName(url);
+        if (ProgramManager.isDownloaded(mProgram) && !mLocalFileFailed && new File(path).exists()) {
+            try {
+                mProgressManager.getMediaPlayer().setDataSource(path);
+                mUsingLocalFile = true;
+                mHasDataSource = true;
+                return;
+            } catch (IOException e) {
+                // The local file cannot be read. The player goes back to idle and the stream is
+                // tried instead.
+                e.printStackTrace();
+                mLocalFileFailed = true;
+                mProgressManager.getMediaPlayer().reset();
+            }
+        }
         try {
-            boolean isDownloaded = ProgramManager.isDownloaded(mProgram);
-            // The local path is the program directory plus a file name derived from the URL. It is
-            // used only when isDownloaded is true.
-            String path = Constant.Path.PROGRAM_DIRECTORY + File.separator
-                    + DownloadService.getFileName(mProgram.getUrl());
-            String url = mProgram.getUrl();
-            mProgressManager.getMediaPlayer().setDataSource(isDownloaded ? path : url);
+            mProgressManager.getMediaPlayer().setDataSource(url);
+            mHasDataSource = true;
         } catch (IOException e) {
-            // An IOException is only printed, and the player is left without a data source.
+            // The player is left without a data source. A tap on play reports it and tries again.
             e.printStackTrace();
         }
     }
@@ -311,10 +382,22 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // Returning false means the error is not handled here, so MediaPlayer goes on to call
-        // onCompletion, which resets the play icon.
-        return false;
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The failed player is not touched here. The next tap on play builds a new one.
+        mHasError = true;
+        // Clearing mIsReady keeps the audio focus handler away from the failed player.
+        mIsReady = false;
+        mPausedByTransientLossOfFocus = false;
+        if (mUsingLocalFile) {
+            // The local file failed, so the next build streams the URL instead.
+            mLocalFileFailed = true;
+        }
+        mAQuery.id(R.id.btn_program_play).background(R.drawable.btn_program_play_selector);
+        mAQuery.id(R.id.seekbar_program).enabled(false);
+        showToast(mUsingLocalFile ? "离线文件无法播放，点击播放将在线收听" : "播放出错，点击播放重试");
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion. The play icon is reset above instead.
+        return true;
     }
 
 
@@ -404,12 +487,12 @@
             mProgram = (CXProgram) mBundle.getSerializable("data_key");
             mRoom = (CXRoom) mBundle.getSerializable("room_name");
             setDownloadButtonState();
-            // The old player is released before fetchData builds a new one, and the flags are
-            // cleared so the next tap prepares it again.
-            mProgressManager.release();
-            mIsStarted = false;
-            mIsReady = false;
-            fetchData();
+            // A new program gets a fresh chance at its local file and counts its play again.
+            mLocalFileFailed = false;
+            mPlayCounted = false;
+            // The old player is released before a new one is built, and the flags are cleared so
+            // the next tap prepares it again.
+            rebuildPlayer();
         }
     }
 }
